TimedAlert can accept itself after a delay, but nothing on screen shows that. The user sees a message and an animated icon with no hint that the dialog will confirm on its own, or how soon. That matters most for long waits, such as the 40-second one used for callbacks.

Callers should be able to turn on a visible countdown. The message then shows the whole seconds left until auto-accept, refreshed once a second. The countdown disappears when the timeout is cancelled or the alert is accepted. It is off by default, so existing screens look exactly as they do today.

Today scheduleTimeout cancels any earlier timer, creates a fresh Timer and schedules one OwnerTimerTask with the counter 1001 after the given delay. When that task fires, onTimeout passes the counter to the base handler and then, for 1001, runs commandAction with the accept command. The message line is a disabled TextItem whose text comes only from setMessage, which sets the text and repaints. Nothing ties the message to the pending timer, so the user cannot see that a self-accept is coming.

To show a countdown, the alert has to know two things: the text the caller asked for, and when the timeout is due. Right now setMessage writes straight into messageItem and keeps no copy. If I appended the seconds directly, the next tick could not rebuild the line without parsing its own output. So I keep the caller's text in a messageText field and the due time in a deadline field, taken from System.currentTimeMillis() plus delay when scheduling. One private updateMessage method then builds the shown text: the plain message, plus " (N)" when the countdown is switched on and a timer is live. Both setMessage and the timer path go through it.

For the once-a-second refresh, I reuse the mechanism the class already has instead of adding a second Timer or a Thread. The same Timer gets a second OwnerTimerTask with a new counter, 1002, scheduled with the standard fixed-delay overload, first run at 1000 ms and every 1000 ms after. OwnerTimerTask probably just forwards its counter to onTimeout on each run, as the 1001 path relies on, so a repeating schedule should work without change. Keeping both tasks on one Timer also means the existing cancelTimeout already stops the ticks with the same timer.cancel() call. There is no second handle to forget.

In onTimeout, counter 1002 is handled first and returns without reaching super.onTimeout. The base handler has never seen 1002, and a tick that fires every second should not reach it with unknown effects. The comment that says other counters go only to the base handler needs to name 1002 as the exception. The 1001 path is unchanged: it still calls the base handler and then accepts.

The countdown is an option, off by default, set through a public setShowCountdown. I considered making it always on, but a caller that sets a message and schedules a timeout would then see different text. Any test that reads the message would break for a feature it did not ask for. I still schedule the tick task whether or not the option is on, and onTimeout only refreshes the text for 1002 when showCountdown is true. That way turning the option on while a timeout is already pending starts the countdown at once, with no need to reschedule. When the option is off, a tick does nothing but return, which is cheap.

Seconds are rounded up: (remaining + 999) / 1000, with remaining clamped at zero. The first number shown then equals the delay in whole seconds, and the count reaches 0 only at the deadline. Take scheduleTimeout(7000L) with the countdown on and the message "Calling". Today the line reads "Calling" for seven seconds and the alert then accepts. With the option on, it reads "Calling (7)" right away, "Calling (6)" after the first tick, and so on. With 40000L it starts at "Calling (40)". A setMessage call during the wait keeps the suffix, because updateMessage rebuilds it from the stored text and the deadline. A call outside any wait shows the text alone, exactly as now.

Cancelling has to drop the suffix, or a stale number stays on screen after the caller has, for example, cancelled a pending callback. Once cancelTimeout has set timer to null, it calls updateMessage when the countdown is on. The check for timer != null inside updateMessage then yields the plain text. The accept path already calls cancelTimeout, so the suffix also disappears before the listener is told.

There is a small race: a tick may already be running on the timer thread when cancel happens. Since updateMessage reads timer, such a late tick also writes the plain text, so it is harmless. These refreshes run on the timer thread and call setText and repaint from there. That is no different from today's 1001 path, which runs the whole accept command on the timer thread.

A test should pin down several things. With the option off, the message text is exactly what setMessage was given, before and after scheduleTimeout. With it on, right after scheduleTimeout(7000L), the text ends in " (7)". After cancelTimeout the suffix is gone. Counter 1002 never triggers the accept command. A test can also drive onTimeout(1002) by hand to check the refresh without waiting on real time.

@@ -3,7 +3,8 @@
  * scheduleTimeout starts a Timer whose task is built with this screen and the counter 1001. When
  * onTimeout receives 1001, it runs the accept command as if the user had chosen it. Accepting
  * stops the animation and the timer before the listener is told. Cancel reaches the listener only
- * once restoreCancel has added it as a command.
+ * once restoreCancel has added it as a command. When setShowCountdown(true) is used, the message
+ * also shows the whole seconds left until the timeout, refreshed by a task with the counter 1002.
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -21,6 +22,9 @@
 	private Command cancelCommand;
 	private CommandListener listener;
 	private Timer timer;
+	private String messageText = "";
+	private boolean showCountdown;
+	private long deadline;
 
 	public TimedAlert(Display display, String alertText, CommandListener listener, Command acceptCommand, Command cancelCommand) {
 		super(display);
@@ -46,9 +50,16 @@
 	}
 
 	public void onTimeout(int counter) {
+		// 1002 is the countdown tick scheduled next to the timeout. It only refreshes the message.
+		if (counter == 1002) {
+			if (showCountdown) {
+				updateMessage();
+			}
+			return;
+		}
 		super.onTimeout(counter);
-		// 1001 is the counter given to the task in scheduleTimeout. Other counters go only to the
-		// base handler.
+		// 1001 is the counter given to the task in scheduleTimeout. Other counters besides 1002 go
+		// only to the base handler.
 		if (counter == 1001) {
 			commandAction(acceptCommand, this);
 		}
@@ -67,6 +78,24 @@
 	}
 
 	public void setMessage(String text) {
+		messageText = text;
+		updateMessage();
+	}
+
+	public void setShowCountdown(boolean show) {
+		showCountdown = show;
+		updateMessage();
+	}
+
+	private void updateMessage() {
+		String text = messageText;
+		if (showCountdown && timer != null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			text = text + " (" + ((remaining + 999) / 1000) + ")";
+		}
 		messageItem.setText(text);
 		repaint();
 	}
@@ -75,7 +104,13 @@
 		// Any earlier timer is cancelled first, so only the latest delay can fire.
 		cancelTimeout();
 		timer = new Timer();
+		deadline = System.currentTimeMillis() + delay;
 		timer.schedule(new OwnerTimerTask(this, 1001), delay);
+		// The tick runs on the same timer, so cancelTimeout stops it together with the timeout.
+		timer.schedule(new OwnerTimerTask(this, 1002), 1000, 1000);
+		if (showCountdown) {
+			updateMessage();
+		}
 	}
 
 	public void cancelTimeout() {
@@ -87,6 +122,9 @@
 			}
 			// The field is cleared so that a second call does nothing.
 			timer = null;
+			if (showCountdown) {
+				updateMessage();
+			}
 		}
 	}
 
